When a hint gets its target, the drawn circle restarts at its maximum radius. That maximum comes only from the parent's side lengths and ignores where the centre lies. With a target near a corner, or a wide parent and no target view, the circle leaves parts of the parent uncovered. With a centred target it can be far larger than needed.

The maximum radius should be just large enough to cover the whole parent from the current centre, with or without a target view. Callers will therefore read different maximum values, sometimes smaller than today. Tap detection and the touch radius must stay as they are.

updateTarget sets maxRadius in two ways, and neither looks at the centre. With a view, it takes the longer of the parent's height and width. Without a view, it takes the parent's height alone. The last statement of updateTarget then copies maxRadius into currRadius, so this value is the size at which the circle restarts. A maximum that is too small therefore leaves part of the parent outside the circle from the first frame on.

The longer side is the wrong measure because a circle covers a rectangle only when it reaches the farthest corner. That distance depends on the centre. For a centre close to one corner it approaches the full diagonal, which is always longer than the longer side. For a centre in the middle it is half the diagonal, which is usually well below the longer side. So the present value is too small in some layouts and wasteful in others.

Take a parent of 1080 by 1920 at the window origin and a 200 by 120 view in its top left corner. The centre is (100, 60) and maxRadius is 1920 today. The farthest corner is 980 away horizontally and 1860 away vertically, which is a distance of about 2102.4. The bottom right corner therefore stays uncovered. With the new calculation maxRadius becomes 2103.

The branch without a view is worse in landscape. For a parent of 2400 by 1080 the centre is (1200, 540), and maxRadius is the height, 1080. The circle does not even reach the left and right edges, which are 1200 away. The distance to a corner is about 1315.9, so the new value is 1316. In portrait, at 1080 by 2400, the present value is 2400, while 1316 is again sufficient.

I considered simply using the parent's diagonal everywhere. It would cover the parent for any centre inside it, but it would roughly double the radius needed for a centred target. Any animation that shrinks the circle from getMaxRadius would then probably spend much of its time outside the parent, where nothing visible happens. Measuring to the farthest corner costs only a few operations per updateTarget call and gives the tight value, so I prefer it. On each axis I take the larger of the distances to the two parent edges. Using absolute values keeps this correct when the centre lies outside the parent, for example when a target is partly scrolled away.

The coordinate spaces need care. With a view, the centre comes from getLocationInWindow, so the parent's corners have to be in window coordinates as well. I read the parent's own window location for that, because a parent that does not start at the window origin would otherwise shift the result. Without a view, the centre is half the parent's measured width and height, which is in the parent's own coordinates, so the offsets are 0 and 0. In both branches the centre has to be assigned before maxRadius is calculated. The non-null assertion on the parent stays ahead of the centre assignments, so a view without a parent still fails at the same stage.

hitTest already computes a Euclidean distance with sqrt and pow, and the new calculation needs the same formula. I move it into one small private function and call it from both. The abs calls in hitTest are unnecessary there because both differences are squared, so every tap gets the same answer and is still compared with the touch radius. For the maximum I round up to a whole pixel, because converting the Double to Float could otherwise land slightly below the true distance. One extra pixel at most is harmless.

The visible change for callers is the value of getMaxRadius after updateTarget, along with the drawn radius that restarts from it. Code that treats the maximum as the parent's longer side would be affected, and that still has to be checked. The initial 10_000f stays, and so does the behaviour when both arguments are null: maxRadius keeps its previous value and currRadius returns to it. The comment saying that the longer side bounds the circle becomes false, so it has to change with the calculation.

Tests should pin down the corner case at 2103 and the landscape case without a view at 1316. A further case should give the parent a non-zero window location and shift the target by the same amount, which must leave maxRadius unchanged. A centre outside the parent deserves a case too. Finally, a tap exactly at the touch radius must still count and one just beyond it must not, which protects the shared distance formula.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import app.touch.CircleTouchView
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -19,6 +20,11 @@
      * Touch radius, which is also the size resetRadius returns the drawn circle to.
      */
     private var radius = 50f
+
+    /**
+     * Radius at which the drawn circle covers the whole parent, measured from the centre to the
+     * farthest corner. The initial value only serves until updateTarget gets a parent.
+     */
     private var maxRadius = 10_000f
     private var currRadius = maxRadius
 
@@ -30,20 +36,25 @@
      * the touch radius, not the drawn one.
      */
     override fun hitTest(event: MotionEvent): Boolean {
-        val differenceX = abs(event.rawX - centerX)
-        val differenceY = abs(event.rawY - centerY)
-        return sqrt(differenceX.toDouble().pow(2) + differenceY.toDouble().pow(2)) <= radius
+        return distance(event.rawX - centerX, event.rawY - centerY) <= radius
     }
 
-    /** Updates size and position of touch circle. */
+    /**
+     * Updates size and position of touch circle.
+     *
+     * The maximum radius follows the centre: it is just large enough to cover the parent from
+     * there, whether the centre comes from the view or, without a view, from the middle of the
+     * parent.
+     */
     fun updateTarget(view: View?, parent: ViewGroup?, touchRadiusOffset: Int) {
         if (view != null) {
             // A quarter of the longer side, with integer division, plus the offset: a 200 by 120
             // view with offset 10 gives 200 / 4 + 10 = 60.
             radius = (view.measuredWidth.coerceAtLeast(view.measuredHeight) / 4 + touchRadiusOffset).toFloat()
-            // A parent is required whenever a view is given, and its longer side bounds the
-            // circle.
-            maxRadius = parent!!.height.coerceAtLeast(parent.width).toFloat()
+            // A parent is required whenever a view is given. Its location puts its corners into
+            // the same window coordinates as the centre.
+            val parentLocation = IntArray(2)
+            parent!!.getLocationInWindow(parentLocation)
 
             val (selectedX, selectedY) = IntArray(2).also(view::getLocationInWindow)
             centerX = (selectedX + view.width / 2).toFloat()
@@ -53,11 +64,13 @@
             top = (centerY - radius).toInt()
             bottom = (centerY + radius).toInt()
             hintDiameter = radius * 2
+            maxRadius = coverRadius(parent, parentLocation[0], parentLocation[1])
         } else if (parent != null) {
             radius = 0f
-            maxRadius = parent.height.toFloat()
             centerX = (parent.measuredWidth / 2).toFloat()
             centerY = (parent.measuredHeight / 2).toFloat()
+            // The centre is in the parent's own coordinates here, so the parent starts at 0, 0.
+            maxRadius = coverRadius(parent, 0, 0)
             left = 0
             top = 0
             right = 0
@@ -68,6 +81,23 @@
         // its maximum.
         currRadius = maxRadius
     }
+
+    /**
+     * Returns the smallest whole-pixel radius around the current centre that covers the parent.
+     * parentLeft and parentTop give the parent's position in the coordinates of the centre.
+     */
+    private fun coverRadius(parent: ViewGroup, parentLeft: Int, parentTop: Int): Float {
+        // The farther edge counts on each axis, which also holds for a centre outside the parent.
+        val reachX = abs(centerX - parentLeft)
+                .coerceAtLeast(abs(parentLeft + parent.width - centerX))
+        val reachY = abs(centerY - parentTop)
+                .coerceAtLeast(abs(parentTop + parent.height - centerY))
+        return ceil(distance(reachX, reachY)).toFloat()
+    }
+
+    /** Euclidean distance for a horizontal and a vertical difference of either sign. */
+    private fun distance(differenceX: Float, differenceY: Float) =
+            sqrt(differenceX.toDouble().pow(2) + differenceY.toDouble().pow(2))
 
     override fun resetRadius() {
         currRadius = radius
